The aging-test screen test is one long method that spells out its mechanics inline. The MCU key frame is assembled byte by byte with bare 57 and 17 offsets. The main-looper idling is repeated in full each time. Every button is clicked through the same findViewById chain. The wait for the DSP frame after factory reset is a for loop with an empty body that needs a comment to be read at all. The steps of the scenario should read as steps, and the frame and timing details should be stated once. No check may be weakened, and the test must behave exactly as it does today.

The test drives the aging-test screen through a fixed scenario. It presses an MCU key, turns on the fader aging and the 48 V switch, does a factory reset, and presses back. After each step it checks DefData. Each step is written at the lowest level available. The key press builds a byte array of size 57 + 17, sets index 57 + 15 to 1, wraps it in a MsgData with command 0xA9 and id 2, and writes it to Pty. The fader step calls shadowOf(Looper.getMainLooper()) twice, once with idle() and once with idleFor(Duration.ofMillis(700)). Four clicks each go through at.findViewById(...).performClick(). The reset step drains Pty.sent in a for loop whose whole logic sits in the loop condition, and the body is an empty pair of braces.

The weakness is readability, and a little fragility too. The numbers 57 and 17 mean something only through the Chinese comment above them. The 700 ms delay is known only from a comment. The empty-bodied loop is the hardest line in the file to read. Its condition mixes the poll, the null check and the frame match in one expression, so the reader has to work out by hand that it stops on a match or on a timeout. None of these details belong to the scenario, yet they take up most of the lines in the test method.

I want the test method to read as the scenario. I will pull the mechanics into small private static helpers on the test class. A pressMcuKey(int key) helper builds and writes the A9 id 2 frame. idleMain() and idleMainFor(long millis) wrap the shadow looper. click(at, id) wraps findViewById and performClick. awaitSent(Predicate<byte[]>) takes frames off Pty.sent until one matches, or returns null once a poll comes back empty. The byte counts and the fader step interval become named constants: MCU_LEVEL_BYTES, MCU_KEY_COUNT and FADER_STEP_MS. The Chinese comments on them follow the file's own habit.

I thought about splitting the scenario into several test methods instead. That would change behaviour, because the steps depend on each other. The key press unmutes the inputs, the fader and phantom state feed the saved scene that the reset replaces, and the back button ends the test mode that the first assertion sees. The setup also starts the main activity with the DSP stub on a real line, and the class closes socat only once. Splitting would mean repeating that setup or sharing state across tests. Helpers keep the one ordered scenario and remove the noise, so I will use helpers.

The frame-matching helper takes a Predicate so that the A7/FF condition stays at the call site as a lambda, f -> f[5] == (byte) 0xA7 && f[7] == (byte) 0xFF. A helper hard-wired to A7 would hide what the test is waiting for. A Predicate needs a new import of java.util.function.Predicate. Inside the helper, the loop polls with the same 20 second timeout per frame, tests each frame, and returns the first match. When poll returns null it falls out and returns null. That gives the same stopping rule as today. It ends at the first matching frame, or after 20 s with no frame arriving, and every frame before the match is discarded. The call site ignores the return value, as the current loop does. Adding an assertion that the frame arrived would be a new check that I cannot justify from these lines, so I leave it out. I rewrite the comment above the call, because its remark about the empty body would no longer be true.

pressMcuKey and awaitSent declare throws Exception. The test method already does, and Pty.write and Pty.sent.poll may throw checked exceptions. Declaring it keeps every call site compiling without guessing their exact signatures.

Here is one worked example for the key press. Today the array is 57 + 17 = 74 bytes long, and index 57 + 15 = 72 is set to 1. With pressMcuKey(15), the array is MCU_LEVEL_BYTES + MCU_KEY_COUNT = 74 bytes, and index MCU_LEVEL_BYTES + 15 = 72 is set to 1. The MsgData arguments are the same and are copied unchanged. The bytes on the line are therefore the same, and the idleUntil on AT_BT_STATE[15] afterwards is untouched.

Here is a second example for the reset wait. Suppose the reset sends an A9 frame, then an A7 frame with byte 7 set to 00, then an A7 frame with byte 7 set to FF. The present loop polls and discards the first two and stops after taking the third. awaitSent polls the first, the predicate is false, and it moves on. The second is also false. The third matches and is returned. In both cases the queue is left in the same state. If nothing is sent for 20 s, both end after that single empty poll.

For the fader step, idleMainFor(FADER_STEP_MS) with FADER_STEP_MS = 700 turns into idleFor(Duration.ofMillis(700)), exactly as now. idleMain() is the same idle() call. The assertions around them stay in place and in the same order: gain 0 after the first step, then AT_PUSHER_TEST true and gain 800. The same holds for the phantom checks on InCh[15] and InCh[16], the reset checks, and the back-button checks on the next started activity and isFinishing.

There are a few edge cases to keep. pressMcuKey indexes MCU_LEVEL_BYTES + key, so a key of MCU_KEY_COUNT or more would overflow. Only key 15 is used, which is within the 17 key bytes. Looper and Duration are still needed by the helpers, and shadowOf is still used directly for shadowOf(at), so no import becomes unused. The helpers are private to this test class, so nothing outside depends on them.

What pins this down is the test itself. Every assertion is kept, with the same values and in the same order. The bytes written to the stub, the idling calls and the frame-draining rule are all the same as today. So if the test passed before, it still passes, and if it caught a regression before, it still catches it.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -34,6 +35,13 @@
 /** 老化测试界面：主界面之后由宿主按组件名启动（DSP 替身接在 ttySAC2 上） */
 @RunWith(RobolectricTestRunner.class)
 public class AgingTestActivityTest {
+
+    /** MCU 的 A9 id 2 帧里按键之前的电平字节数 */
+    private static final int MCU_LEVEL_BYTES = 57;
+    /** 电平之后的按键字节数 */
+    private static final int MCU_KEY_COUNT = 17;
+    /** 推子老化两步之间的间隔 */
+    private static final long FADER_STEP_MS = 700;
 
     @AfterClass
     public static void stopSocat() {
@@ -54,25 +62,21 @@
         assertTrue(MainMixerTest.appReceivers().contains("com.altalio.live.AgingTestAct"));
 
         // MCU 的 A9 id 2：57 B 电平之后是按键，测试按钮 15 按下 -> 状态翻转，输入 1-16 取消静音
-        byte[] keys = new byte[57 + 17];
-        keys[57 + 15] = 1;
-        MsgData press = new MsgData(0, (byte) 0, (byte) 0xA9, (byte) 0, (byte) 0, (byte) 0, (byte) 2);
-        press.setBuf(keys);
-        Pty.write(press.getByteArray());
+        pressMcuKey(15);
         // The key frame is read off the serial line on another thread, so the looper is idled
         // until the state flips; InCh[3] unmuted then shows the inputs were unmuted.
         idleUntil(() -> DefData.AT_BT_STATE[15] == 1);
         assertEquals(0, DefData.InCh[3].getMute());
 
         // 推子老化：第一步 0，700 ms 后 800；48 V 开关打开输入 1-16 的幻象电源
-        at.findViewById(R.id.pusherSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(at, R.id.pusherSwitch);
+        idleMain();
         assertEquals(0, DefData.InCh[0].getGain());
         // Advances fake time so the delayed second fader step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleMainFor(FADER_STEP_MS);
         assertTrue(DefData.AT_PUSHER_TEST);
         assertEquals(800, DefData.InCh[0].getGain());
-        at.findViewById(R.id.voltageSwitch).performClick();
+        click(at, R.id.voltageSwitch);
         // Inputs 1-16 are indexes 0-15, so InCh[15] gets phantom power and InCh[16] does not.
         assertEquals(1, DefData.InCh[15].getPhantom());
         assertEquals(0, DefData.InCh[16].getPhantom());
@@ -80,11 +84,11 @@
         // 恢复出厂：data.prj 按默认值重建，推子老化停止
         DefData.SaveScene(0);
         Pty.sent.clear();
-        at.findViewById(R.id.resetSetting).performClick();
+        click(at, R.id.resetSetting);
         assertFalse(DefData.AT_PUSHER_TEST);
-        // The empty body discards frames; the loop stops at the first A7 frame whose byte 7 is FF,
+        // Frames before the first A7 frame whose byte 7 is FF are discarded; the wait ends there,
         // or after 20 s with no frame.
-        for (byte[] f; (f = Pty.sent.poll(20, TimeUnit.SECONDS)) != null && !(f[5] == (byte) 0xA7 && f[7] == (byte) 0xFF); ) { }
+        awaitSent(f -> f[5] == (byte) 0xA7 && f[7] == (byte) 0xFF);
         assertTrue(DefData.LoadScene(0));
         // Phantom was on when scene 0 was saved, so reading 0 back shows the reset replaced the
         // stored scene as well.
@@ -92,11 +96,42 @@
         assertEquals(0, DefData.InCh[0].getGain());
 
         // 返回：回到系统界面，老化测试结束
-        at.findViewById(R.id.aa_back).performClick();
+        click(at, R.id.aa_back);
         assertEquals(SystemActivity.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
         assertTrue(at.isFinishing());
         // AGING_TEST is checked after destroy, the point at which the screen clears it.
         aging.pause().stop().destroy();
         assertFalse(DefData.AGING_TEST);
     }
+
+    /** MCU 的 A9 id 2：电平字节之后是按键字节，把 key 号按键置 1 后从替身串口发出 */
+    private static void pressMcuKey(int key) throws Exception {
+        byte[] keys = new byte[MCU_LEVEL_BYTES + MCU_KEY_COUNT];
+        keys[MCU_LEVEL_BYTES + key] = 1;
+        MsgData press = new MsgData(0, (byte) 0, (byte) 0xA9, (byte) 0, (byte) 0, (byte) 0, (byte) 2);
+        press.setBuf(keys);
+        Pty.write(press.getByteArray());
+    }
+
+    /** Takes frames sent to the DSP stub until one matches, or returns null after 20 s with no frame. */
+    private static byte[] awaitSent(Predicate<byte[]> match) throws Exception {
+        for (byte[] f; (f = Pty.sent.poll(20, TimeUnit.SECONDS)) != null; ) {
+            if (match.test(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static void click(AgingTestActivity at, int id) {
+        at.findViewById(id).performClick();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
